In the custom mode panel, the value label above each slider is placed with a per-step width that is rounded down before it is multiplied by the progress. On the 480-step heating-time slider and the 115-step keep-warm slider, the label therefore lags behind the thumb and stops well short of the end of the track. The same value mapping, text formatting and label placement is also copied between the slider listeners and the code that opens the panel, so the two can drift apart. Each label should sit proportionally over its thumb, and all of these paths should share one behaviour.

Four shared sliders on the host activity drive this panel: power, keep-warm time, heating temperature and heating time. Every time initview runs, it binds its own listener to each one. Each listener does three things: it maps progress into a value range, it builds a label text, and it moves the label by building RelativeLayout params with leftMargin equal to progress times ((seekBarWidth - 250) / getMax()) plus 120. When make_tv opens the panel, it does the reverse for the committed values. It computes a progress from each zdy_def value, calls setProgress, sets the same label text again, and places the label with the same formula written out a second time.

The problem is in that formula. The division runs first, in integers, so the per-step width is truncated before it is scaled by progress. With seekBarWidth 850 the span is 600. For power (max 5) the step is 120 exactly, and for temperature (max 60) it is 10 exactly, so those two are fine. For keep-warm (max 115), 600/115 truncates to 5, and at full progress the label lands at 115*5+120 = 695 instead of 720. For heating time (max 480), 600/480 truncates to 1, so the label sits at 600 instead of 720 at the end of the track and lags by up to 120 pixels in between. On a wider screen, say span 950, the time step is still 1 while the real step is almost 2, so the label covers about half the track. The larger the step count, the worse this gets, and the time slider has the most steps.

The second weakness is structural. The hours-and-minutes formatting appears four times: twice in the listeners and twice in make_tv. The keep-warm copy tests the remainder with != 0 while the time copy tests > 0. The keep-warm else branch prints the whole value while the time else branch prints only the remainder. Because the values are never negative, all four produce the same text today, but they read as if they were meant to differ. The step counts 115, 60 and 480 are also literals in three places each: the setMax calls, the listener mapping and the make_tv inverse mapping, and 5 appears in the last two. If any one of them changes alone, the slider and the committed value stop agreeing.

I want one place per concern. A pure progress-to-value mapping and its inverse will take the step count and the start and end of the range. Small text builders will handle power, temperature and minutes. One method will set a label's text and position from its slider and a progress. The step counts become named constants, used by the setMax calls, the listeners and make_tv. That way a slider's maximum and its mapping come from the same number.

For placement I multiply progress by the whole span first and divide by the slider's maximum last. That gives progress*span/max, which is the thumb's proportional position, with only one rounding at the end. With span 600 it matches the old result exactly wherever the old step was exact: power progress 3 gives 3*600/5+120 = 480 under both the old and the new code. Only the truncated cases move. Keep-warm at progress 115 goes from 695 to 720, and heating time at progress 480 goes from 600 to 720. Overflow is not a concern, since the largest product is 480 times a screen width.

One alternative the code suggests is to keep the existing structure and just move the parentheses in all eight placement expressions. That fixes the number but leaves eight copies of the same layout-params block, plus the duplicated text and mapping code that caused the divergence risk in the first place. Another is to compute the step as a float. That adds a type the file does not otherwise use, and it still needs rounding, so integer multiply-then-divide is simpler and exact at both ends.

The label helper reads the maximum from the slider it is given, not from a constant. The power slider's maximum is not set in this file and probably comes from its layout, so using getMax keeps power placement tied to whatever that slider really has, just as it does today. The label views are probably TextViews on the activity, since they are already used with setText and setLayoutParams. The helper takes a TextView and does only those two things.

The value mapping stays numerically identical. For power, progressToValue(progress, 5, 1, 6) is progress*5/5+1, which is what the listener computed. For keep-warm it is progress*115/115+5, for temperature progress*60/60+30, and for time progress*480/480+0. The inverse is (value-start)*steps/(end-start), the same expression make_tv used for each slider, including the power form 5*(zdy_defGl-startGl)/(endGl-startGl). Every round trip is exact, because each range is as wide as its step count, so committed values open at the same progress as before.

The minutes formatter takes the agreed form. With hours = minutes/60 and rest = minutes%60, a positive hour and a positive rest give hours, the time unit, rest and the minute unit. Positive hours alone give hours and the time unit. Otherwise it gives rest and the minute unit. For 95 that is 1 h 35 min, for 120 it is 2 h, for 45 it is 45 min, and for 0 it is 0 min. This matches all four old branches for non-negative input, because the keep-warm else branch only ran below 60, where the whole value equals the remainder.

In make_tv the order of effects stays the same: the checkbox is set, then each slider gets its progress, then its label. setProgress may still fire the freshly bound listener, which writes the label from the edit value. The explicit label call that follows overwrites it with the committed value, as before. The zdy_hhTime and zdy_hmTime assignments in the time section stay, because doclick relies on those fields. The time label is now built from zdy_defTime directly, which gives the same text as building it from the two fields.

The constants need a home. I put them just before the start/end fields so the javadoc explaining those ranges still sits on startGl. That javadoc already says the listeners map progress into the range and onClick maps it back, which remains true. The comments inside the listeners that give worked examples, such as progress 90 giving 95 minutes, stay next to the calls they describe. The comment in the power listener that explained the truncated per-step width becomes false and goes, and the worked placement example moves to the label helper with the new arithmetic. The comment in make_tv about using the same placement formula as the power listener now describes a shared call.

Nothing outside the panel changes. The committed and edit fields, the OK and cancel handlers, the stored row and the packet built in doclick are untouched, so the values sent to sendSwitch and the checksum stay exactly as they are. The getters the activity uses for the ring and the two labels keep their names and return the same views. The change is visible only as label positions on the keep-warm and time sliders, and on the power and temperature sliders when their span does not divide evenly by their maximum.

A test should pin down the pure pieces. progressToValue and valueToProgress should round-trip every progress on all four ranges. The minutes text should come out right for 0, 45, 60, 95 and 120. Label placement should give 120 at progress 0 and span+120 at the maximum for each slider with span 600. In particular, keep-warm at 115 and time at 480 should both give 720, where the old arithmetic gave 695 and 600.

@@ -96,6 +96,15 @@
      */
     private String isorder = "1";                               //是否预约    1不预约 0 预约
     private String isRemoval = "1";                             //水处理是否开启 1不去除 0 去除
+    /**
+     * Number of slider steps for power, keep-warm time, heating temperature and heating time. The
+     * listeners, the panel opened by make_tv and the setMax calls in initview all use these, so a
+     * slider's maximum and its value mapping cannot disagree.
+     */
+    private static final int POWER_STEPS = 5;
+    private static final int BLTIMER_STEPS = 115;
+    private static final int TEMP_STEPS = 60;
+    private static final int TIME_STEPS = 480;
     /**
      * Each start/end pair is the value range of one slider; the listeners map slider progress
      * linearly into this range and onClick maps it back.
@@ -296,18 +305,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // With the range 1..6 over five steps this equals progress+1, e.g. progress 3
                 // gives power 4, shown as 400.
-                zdy_changeGl = (((progress * (endGl - startGl)) / 5) + startGl);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Moves the value label over the thumb: the per-step width is computed first with
-                // integer division, e.g. seekBarWidth 850 and max 5 give 600/5 = 120, so progress
-                // 3 puts the label at 3*120+120 = 480.
-                params.leftMargin = ((progress * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_power_seekbar.getMax())) + 120);
-                healthPotActivity.healthpot_seekbar_power_checked.setLayoutParams(params);
-                healthPotActivity.healthpot_seekbar_power_checked.setText((zdy_changeGl * 100) + healthPotActivity.getString(R.string.healthpot_power_unit));
+                zdy_changeGl = progressToValue(progress, POWER_STEPS, startGl, endGl);
+                showSeekBarLabel(healthPotActivity.healthpot_seekbar_power_checked, healthPotActivity.healthpot_power_seekbar,
+                        powerText(zdy_changeGl), progress);
             }
         });
         //自定义模式-保温时间
-        healthPotActivity.healthpot_bltimer_seekbar.setMax(115);
+        healthPotActivity.healthpot_bltimer_seekbar.setMax(BLTIMER_STEPS);
         healthPotActivity.healthpot_bltimer_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -316,24 +320,14 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Equals progress+5, e.g. progress 90 gives 95 minutes.
-                zdy_changeBlTimer = (((progress * (endBlTimer - startBlTimer)) / 115) + startBlTimer);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = ((progress * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_bltimer_seekbar.getMax())) + 120);
-                healthPotActivity.healthpot_seekbar_bltimer_checked.setLayoutParams(params);
-                // Formats minutes as hours plus minutes: 95 shows as 1 h 35 min, 120 as 2 h, and
-                // 30 as 30 min.
-                if (zdy_changeBlTimer / 60 > 0 && zdy_changeBlTimer % 60 != 0) {
-                    healthPotActivity.healthpot_seekbar_bltimer_checked.setText((zdy_changeBlTimer / 60) + healthPotActivity.getString(R.string.time_unit) + (zdy_changeBlTimer % 60) + healthPotActivity.getString(R.string.healthpot_minute));
-                } else if (zdy_changeBlTimer / 60 > 0 && zdy_changeBlTimer % 60 == 0) {
-                    healthPotActivity.healthpot_seekbar_bltimer_checked.setText((zdy_changeBlTimer / 60) + healthPotActivity.getString(R.string.time_unit));
-                } else {
-                    healthPotActivity.healthpot_seekbar_bltimer_checked.setText(zdy_changeBlTimer + healthPotActivity.getString(R.string.healthpot_minute));
-                }
+                // Equals progress+5, e.g. progress 90 gives 95 minutes, shown as 1 h 35 min.
+                zdy_changeBlTimer = progressToValue(progress, BLTIMER_STEPS, startBlTimer, endBlTimer);
+                showSeekBarLabel(healthPotActivity.healthpot_seekbar_bltimer_checked, healthPotActivity.healthpot_bltimer_seekbar,
+                        minutesText(zdy_changeBlTimer), progress);
             }
         });
         //自定义模式-加热温度
-        healthPotActivity.healthpot_heatpt_seekbar.setMax(60);
+        healthPotActivity.healthpot_heatpt_seekbar.setMax(TEMP_STEPS);
         healthPotActivity.healthpot_heatpt_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -343,15 +337,13 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Equals progress+30, e.g. progress 25 gives 55 degrees.
-                zdy_changeTemp = (((progress * (endTemp - startTemp)) / 60) + startTemp);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = ((progress * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heatpt_seekbar.getMax())) + 120);
-                healthPotActivity.healthpot_seekbar_heatpt_checked.setLayoutParams(params);
-                healthPotActivity.healthpot_seekbar_heatpt_checked.setText(zdy_changeTemp + healthPotActivity.getString(R.string.temperature_unit));
+                zdy_changeTemp = progressToValue(progress, TEMP_STEPS, startTemp, endTemp);
+                showSeekBarLabel(healthPotActivity.healthpot_seekbar_heatpt_checked, healthPotActivity.healthpot_heatpt_seekbar,
+                        tempText(zdy_changeTemp), progress);
             }
         });
         //自定义模式-加热时间
-        healthPotActivity.healthpot_heattimer_seekbar.setMax(480);
+        healthPotActivity.healthpot_heattimer_seekbar.setMax(TIME_STEPS);
         healthPotActivity.healthpot_heattimer_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -362,19 +354,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // With startTime 0 and a 480-step range this equals progress, so the edit value is
                 // minutes.
-                zdy_changeTime = (((progress * (endTime - startTime)) / 480) + startTime);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = ((progress * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heattimer_seekbar.getMax())) + 120);
-                healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(params);
-                // Same split as keep-warm, but the last branch prints only the minutes remainder,
-                // so 0 shows as 0 min and 45 as 45 min.
-                if (zdy_changeTime / 60 > 0 && zdy_changeTime % 60 > 0) {
-                    healthPotActivity.healthpot_seekbar_heattimer_checked.setText((zdy_changeTime / 60) + healthPotActivity.getString(R.string.time_unit) + (zdy_changeTime % 60) + healthPotActivity.getString(R.string.healthpot_minute));
-                } else if (zdy_changeTime / 60 > 0 && zdy_changeTime % 60 == 0) {
-                    healthPotActivity.healthpot_seekbar_heattimer_checked.setText((zdy_changeTime / 60) + healthPotActivity.getString(R.string.time_unit));
-                } else {
-                    healthPotActivity.healthpot_seekbar_heattimer_checked.setText((zdy_changeTime % 60) + healthPotActivity.getString(R.string.healthpot_minute));
-                }
+                zdy_changeTime = progressToValue(progress, TIME_STEPS, startTime, endTime);
+                // Same hours-and-minutes text as keep-warm, so 0 shows as 0 min and 45 as 45 min.
+                showSeekBarLabel(healthPotActivity.healthpot_seekbar_heattimer_checked, healthPotActivity.healthpot_heattimer_seekbar,
+                        minutesText(zdy_changeTime), progress);
             }
         });
     }
@@ -393,49 +376,29 @@
                     //自定义模式-是否处理
                     healthPotActivity.healthpot_removal_button.setChecked(zdy_isCheckBox);
                     //自定义模式-功率
-                    healthPotActivity.healthpot_power_seekbar.setProgress((5 * (zdy_defGl - startGl)) / (endGl - startGl));//设置进度
-                    healthPotActivity.healthpot_seekbar_power_checked.setText((zdy_defGl * 100) + healthPotActivity.getString(R.string.healthpot_power_unit));//显示进度
-                    RelativeLayout.LayoutParams power_params = new RelativeLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Same label position formula as the power listener, applied to the committed
-                    // value.
-                    power_params.leftMargin = ((((5 * (zdy_defGl - startGl)) / (endGl - startGl)) * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_power_seekbar.getMax())) + 120);
-                    healthPotActivity.healthpot_seekbar_power_checked.setLayoutParams(power_params);
+                    int powerProgress = valueToProgress(zdy_defGl, POWER_STEPS, startGl, endGl);
+                    healthPotActivity.healthpot_power_seekbar.setProgress(powerProgress);//设置进度
+                    // Same label text and position as the power listener, applied to the
+                    // committed value.
+                    showSeekBarLabel(healthPotActivity.healthpot_seekbar_power_checked, healthPotActivity.healthpot_power_seekbar,
+                            powerText(zdy_defGl), powerProgress);//显示进度
                     //自定义模式-保温时间
-                    healthPotActivity.healthpot_bltimer_seekbar.setProgress(((zdy_defBlTimer - startBlTimer) * 115) / (endBlTimer - startBlTimer));
-                    if (zdy_defBlTimer / 60 > 0 && zdy_defBlTimer % 60 != 0) {
-                        healthPotActivity.healthpot_seekbar_bltimer_checked.setText((zdy_defBlTimer / 60) + healthPotActivity.getString(R.string.time_unit) + (zdy_defBlTimer % 60) + healthPotActivity.getString(R.string.healthpot_minute));
-                    } else if (zdy_defBlTimer / 60 > 0 && zdy_defBlTimer % 60 == 0) {
-                        healthPotActivity.healthpot_seekbar_bltimer_checked.setText((zdy_defBlTimer / 60) + healthPotActivity.getString(R.string.time_unit));
-                    } else {
-                        healthPotActivity.healthpot_seekbar_bltimer_checked.setText(zdy_defBlTimer + healthPotActivity.getString(R.string.healthpot_minute));
-                    }
-                    RelativeLayout.LayoutParams bltimer_params = new RelativeLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    bltimer_params.leftMargin = (((((zdy_defBlTimer - startBlTimer) * 115) / (endBlTimer - startBlTimer)) * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_bltimer_seekbar.getMax())) + 120);
-                    healthPotActivity.healthpot_seekbar_bltimer_checked.setLayoutParams(bltimer_params);
+                    int blTimerProgress = valueToProgress(zdy_defBlTimer, BLTIMER_STEPS, startBlTimer, endBlTimer);
+                    healthPotActivity.healthpot_bltimer_seekbar.setProgress(blTimerProgress);
+                    showSeekBarLabel(healthPotActivity.healthpot_seekbar_bltimer_checked, healthPotActivity.healthpot_bltimer_seekbar,
+                            minutesText(zdy_defBlTimer), blTimerProgress);
                     //自定义模式-加热温度
-                    healthPotActivity.healthpot_heatpt_seekbar.setProgress(((zdy_defTemp - startTemp) * 60) / (endTemp - startTemp));
-                    healthPotActivity.healthpot_seekbar_heatpt_checked.setText(zdy_defTemp + healthPotActivity.getString(R.string.temperature_unit));
-                    RelativeLayout.LayoutParams heatpt_params = new RelativeLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    heatpt_params.leftMargin = (((((zdy_defTemp - startTemp) * 60) / (endTemp - startTemp)) * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heatpt_seekbar.getMax())) + 120);
-                    healthPotActivity.healthpot_seekbar_heatpt_checked.setLayoutParams(heatpt_params);
+                    int heatptProgress = valueToProgress(zdy_defTemp, TEMP_STEPS, startTemp, endTemp);
+                    healthPotActivity.healthpot_heatpt_seekbar.setProgress(heatptProgress);
+                    showSeekBarLabel(healthPotActivity.healthpot_seekbar_heatpt_checked, healthPotActivity.healthpot_heatpt_seekbar,
+                            tempText(zdy_defTemp), heatptProgress);
                     //自定义模式-加热时间
-                    healthPotActivity.healthpot_heattimer_seekbar.setProgress(((zdy_defTime - startTime) * 480) / (endTime - startTime));
+                    int heatTimerProgress = valueToProgress(zdy_defTime, TIME_STEPS, startTime, endTime);
+                    healthPotActivity.healthpot_heattimer_seekbar.setProgress(heatTimerProgress);
                     zdy_hhTime = zdy_defTime / 60;
                     zdy_hmTime = zdy_defTime % 60;
-                    if (zdy_hhTime > 0 && zdy_hmTime > 0) {
-                        healthPotActivity.healthpot_seekbar_heattimer_checked.setText((zdy_hhTime) + healthPotActivity.getString(R.string.time_unit) + (zdy_hmTime) + healthPotActivity.getString(R.string.healthpot_minute));
-                    } else if (zdy_hhTime > 0 && zdy_hmTime == 0) {
-                        healthPotActivity.healthpot_seekbar_heattimer_checked.setText((zdy_hhTime) + healthPotActivity.getString(R.string.time_unit));
-                    } else {
-                        healthPotActivity.healthpot_seekbar_heattimer_checked.setText((zdy_hmTime) + healthPotActivity.getString(R.string.healthpot_minute));
-                    }
-                    RelativeLayout.LayoutParams heattimer_params = new RelativeLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    heattimer_params.leftMargin = (((((zdy_defTime - startTime) * 480) / (endTime - startTime)) * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heattimer_seekbar.getMax())) + 120);
-                    healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(heattimer_params);
+                    showSeekBarLabel(healthPotActivity.healthpot_seekbar_heattimer_checked, healthPotActivity.healthpot_heattimer_seekbar,
+                            minutesText(zdy_defTime), heatTimerProgress);
                     // The model panel is shown and the activity is told to switch to its
                     // model-change state with code 12.
                     healthPotActivity.setModelPacketVisibility(View.VISIBLE);
@@ -582,6 +545,57 @@
         isorder = savedOrder;
     }
 
+    /**
+     * Maps slider progress linearly into start..end over the given number of steps; with the
+     * ranges used here this is progress+start.
+     */
+    private static int progressToValue(int progress, int steps, int start, int end) {
+        return ((progress * (end - start)) / steps) + start;
+    }
+
+    /**
+     * Inverse of progressToValue, used to put a slider on a committed value.
+     */
+    private static int valueToProgress(int value, int steps, int start, int end) {
+        return ((value - start) * steps) / (end - start);
+    }
+
+    private String powerText(int power) {
+        return (power * 100) + healthPotActivity.getString(R.string.healthpot_power_unit);
+    }
+
+    private String tempText(int temp) {
+        return temp + healthPotActivity.getString(R.string.temperature_unit);
+    }
+
+    /**
+     * Formats minutes as hours plus minutes: 95 shows as 1 h 35 min, 120 as 2 h, 45 as 45 min and
+     * 0 as 0 min.
+     */
+    private String minutesText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours > 0 && rest > 0) {
+            return hours + healthPotActivity.getString(R.string.time_unit) + rest + healthPotActivity.getString(R.string.healthpot_minute);
+        } else if (hours > 0) {
+            return hours + healthPotActivity.getString(R.string.time_unit);
+        }
+        return rest + healthPotActivity.getString(R.string.healthpot_minute);
+    }
+
+    /**
+     * Sets a slider's value label and moves it over the thumb. The span seekBarWidth - 250 is
+     * multiplied by progress before dividing by the slider's maximum, so the label reaches the end
+     * of the span at full progress whatever the step count, e.g. seekBarWidth 850 puts progress
+     * 480 of 480 at 600+120 = 720 and progress 3 of 5 at 360+120 = 480.
+     */
+    private void showSeekBarLabel(TextView label, SeekBar seekBar, String text, int progress) {
+        label.setText(text);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ((progress * (healthPotActivity.seekBarWidth - 250)) / seekBar.getMax()) + 120;
+        label.setLayoutParams(params);
+    }
+
 
     @Override
     public void receiveMsg(Object data) {
